Point selection and area selection in ADDocumentMarkerManager each carry their own copy of the same rules: the listener is held weakly, the result is handed over on the UI thread, and the listener is forgotten after one result. Any correction has to be made twice. Both copies also look the listener up twice, so one collected in between crashes the UI thread instead of being skipped.

The rules should live in one place and serve both kinds of selection. A listener collected at any moment should simply miss its result. Otherwise applications must see no difference.

The manager supports two selection modes, and each follows the same short life cycle. A start method wraps the listener in a WeakReference and calls into native code. Later a private method receives the result, posts a Runnable through postOnUIThread, checks that the listener is still there, calls it, and sets the field to null. The only real differences are the listener interface, the result type (PointF or Rect) and the name of the callback.

The cost of this is that the policy is written twice. Weak holding, the UI thread hop, the liveness check and the clearing after one delivery all appear once for points and once for areas. The comments are already split: one start method explains the weak reference, the other explains that a newer listener replaces an older one, although both statements hold for both modes. Someone reading only one half gets only half of the contract.

There is also a small flaw that the duplication repeats. The Runnable tests mPointSelectionListener.get() != null and then calls mPointSelectionListener.get() again to reach the listener. A weak reference can be cleared between those two calls, since nothing holds the listener strongly in the meantime. The second get() then returns null and the callback throws a NullPointerException on the UI thread. The area side has exactly the same pattern.

I want one small type that owns the waiting listener and the delivery of its result, with one instance for points and one for areas. An inner class with two type parameters, listener and result, fits. It keeps the WeakReference, offers a setter and a posting method, and leaves a single abstract method for the one thing that differs, namely which callback to invoke. Making it an inner class rather than a static one lets it use the manager's own postOnUIThread without passing the manager around.

A lighter option would be a shared helper method that takes the weak reference and returns the live listener. That would cure the double lookup, but the Runnable, the check and the clearing would remain in both result methods, because a helper cannot null out a field it is merely handed. Another option is a common parent interface for the two listeners, but those interfaces are public and applications implement them, so I leave them alone. I use anonymous subclasses instead of lambdas because the surrounding code is written with anonymous Runnables and explicit type arguments, and I have no evidence here that a newer language level is enabled.

Take a live point listener and a native result of PointF(120, 45). Today the Runnable finds the reference non-null, finds get() non-null, calls onPointSelected with (120, 45) and sets the field to null. With the shared type, the Runnable reads the listener once into a local, calls notifyListener, which forwards (120, 45) to onPointSelected, and then sets mListener to null. If a second point (200, 80) arrives without a new start, both versions find a null reference and drop it.

Now take a listener that is collected right after the check. Today the first get() returns the object, the second returns null, and onPointSelected is invoked on null. With the single read, either the local holds a strong reference, so the listener stays alive for the call, or it is null and the result is dropped. There is no middle state, and that is the only difference an application could notice.

The order inside the Runnable matters, and I keep it: callback first, clearing second. One consequence is that a listener that starts a new selection from within its own callback has the new registration wiped when the callback returns. That is already so in both modes. Clearing before the callback would alter what applications get, so it deserves its own decision rather than slipping in with a restructuring. An exception thrown by the callback likewise still leaves the reference in place, as it does now.

Passing null to a start method also keeps its meaning. A WeakReference around null gives null from get(), so the result is dropped silently both before and after. The native start call still follows the registration, so a result that comes back quickly finds the listener already set. The two holders are independent objects, so starting an area selection does not disturb a waiting point listener, just as the two separate fields do not disturb each other today.

Initialisation needs a moment's thought, because the two holders become final fields with initialisers instead of starting as null. Java runs field initialisers before the body of the constructor, so they exist by the time jniInit is called. The public surface of the manager does not move. The canvas fragment constructs it and destroys it, CadCanvas constructs it too, and the palettes host fragment hands it out through a getter; none of that depends on how the listeners are stored.

The native side is the part I treat with most care. onAreaSelectd and onPointSelected are private and invoked from native code, presumably looked up by name and signature. Both keep their names, including the odd spelling of the first, and their parameter types; dropping final from a parameter has no effect on the signature. The two old listener fields disappear, which is safe as long as native code does not read them directly. That is very unlikely for private weak references, but it should still be checked.

A test should pin down the contract for both modes: a live listener receives exactly the value that was sent, a second result without a new start is not delivered, and a later start replaces an earlier listener. It should also cover the two modes waiting side by side, with a point result leaving the area listener registered. The collection race is hard to provoke reliably, so there I rely on the single read being evident in the code, with a short comment that says why the local variable exists so that nobody folds it back into two lookups.

@@ -23,6 +23,36 @@
 		public abstract void onAreaSelected(Rect rect);
 	}
 	
+	/** The listener waiting for one kind of selection, and the delivery of the result to it.<br>
+	 *  The listener is held weakly; a result is dropped if the listener has been collected by the
+	 *  time it arrives. The listener is cleared after one delivery.
+	 */
+	private abstract class PendingSelection<L, R> {
+		private WeakReference<L> mListener = null;
+		
+		/** Replaces any earlier listener, so only the latest one can receive the result. */
+		void setListener(L listener) {
+			mListener = new WeakReference<L>(listener);
+		}
+		
+		void postResult(final R result) {
+			postOnUIThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Read once, so the listener cannot be collected between the check and the call.
+					final L listener = mListener != null ? mListener.get() : null;
+					if( listener != null) {
+						notifyListener(listener, result);
+						mListener = null;
+					}
+				}
+			});
+		}
+		
+		protected abstract void notifyListener(L listener, R result);
+	}
+	
 	/** Constructor of ADDocumentMarkerManager<br>
 	 * 
 	 *  @param  documentContext - Contains information from a drawing.
@@ -36,9 +66,7 @@
 	 *  @param  listener - The callback for notification for document events . 
 	 */
 	public void startPointSelection(DocumentPointSelectionEventListener listener) { 
-		// Held weakly; a point result is dropped if the listener has been collected by the time it
-		// arrives.
-		mPointSelectionListener = new WeakReference<ADDocumentMarkerManager.DocumentPointSelectionEventListener>(listener);
+		mPointSelection.setListener(listener);
 		jniStartPointSelection();
 	}
 	/** Start area selection mode to allow user to draw an area in the drawing view port.<br>
@@ -46,8 +74,7 @@
 	 *  @param  listener - The callback for notification for document events . 
 	 */
 	public void startAreaSelection(DocumentAreaSelectionEventListener listener) {
-		// Replaces any earlier area listener, so only the latest one can receive the result.
-		mAreaSelectionListener = new WeakReference<ADDocumentMarkerManager.DocumentAreaSelectionEventListener>(listener);
+		mAreaSelection.setListener(listener);
 		jniStartAreaSelection();
 	}
 	
@@ -64,39 +91,31 @@
 	 * Called from native code. The listener is cleared after one delivery, so each
 	 * startAreaSelection yields at most one result.
 	 */
-	private void onAreaSelectd(final Rect area) {
-		postOnUIThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if( mAreaSelectionListener != null && mAreaSelectionListener.get() != null) {
-					mAreaSelectionListener.get().onAreaSelected(area);
-					mAreaSelectionListener = null;
-				}
-			}
-		});
-		
+	private void onAreaSelectd(Rect area) {
+		mAreaSelection.postResult(area);
 	}
 	
-	private WeakReference<DocumentPointSelectionEventListener> 	mPointSelectionListener = null;
-	private WeakReference<DocumentAreaSelectionEventListener> 	mAreaSelectionListener = null;
+	private final PendingSelection<DocumentPointSelectionEventListener, PointF> mPointSelection =
+			new PendingSelection<DocumentPointSelectionEventListener, PointF>() {
+		@Override
+		protected void notifyListener(DocumentPointSelectionEventListener listener, PointF point) {
+			listener.onPointSelected(point);
+		}
+	};
+	private final PendingSelection<DocumentAreaSelectionEventListener, Rect> mAreaSelection =
+			new PendingSelection<DocumentAreaSelectionEventListener, Rect>() {
+		@Override
+		protected void notifyListener(DocumentAreaSelectionEventListener listener, Rect area) {
+			listener.onAreaSelected(area);
+		}
+	};
 	
 	/**
 	 * One-shot like area selection: a second point that arrives after the first is dropped until
 	 * startPointSelection runs again.
 	 */
-	private void onPointSelected(final PointF point){
-		postOnUIThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if( mPointSelectionListener != null && mPointSelectionListener.get() != null) {
-					mPointSelectionListener.get().onPointSelected(point);
-					mPointSelectionListener = null;
-				}
-			}
-		});
-		
+	private void onPointSelected(PointF point){
+		mPointSelection.postResult(point);
 	}
 	
 	private native void jniInit(ADDocumentContext documentContext);
